When the 100-second countdown runs out before all ten questions are answered, the saved result always says 0 correct, 0 wrong and 0%, and the screen shows no score at all. A timed-out game should keep and show the answers the player actually gave.

The countdown's onFinish is the second way a game can end. It hides percentagea along with the timer labels and then writes a "Fail" row through insert_MATH with A and B fixed at 0 and percentage fixed at 0. The comment there even says so: the row is the same "whatever answers were already given". A player who answers seven questions correctly and one wrong before time runs out gets the same record and the same bare time-up screen as someone who never tapped. The counters that hold the real progress, correct and wrong_score, are fields of the activity, so they are available inside onFinish. They are raised on every answer in both listeners.

I want the timeout path to keep its "Fail" status and its step values, 10 and 0, because running out of time is still a failed attempt. Only the numbers need to change. A and B become correct and wrong_score. The percentage uses the same rule as the ten-answer ending, 100 * (correct / 10.0f), so both ends of the game score on one scale. I could reuse the ten-answer branch instead, but that branch judges pass or fail by percentage, and that is wrong for a timeout. Copying the scoring formula is simpler and keeps the two outcomes apart. I compute the percentage once, near the top of onFinish. Then the same value feeds both the label and the stored row.

For the display, percentagea becomes visible instead of hidden, in typeFace1 and red, with the text "N% Time Up!". That matches the "N% You Failed!" style of the normal fail ending. typeFace1 is already captured by the listeners, so it is effectively final and usable here too.

Example: seven correct and one wrong at timeout. Today the row is A=0, B=0, percentage 0 and the score label is hidden. Afterwards the row is A=7, B=1, percentage 70, still "Fail", and the screen reads "70% Time Up!". With no answers at all, both versions store 0, 0 and 0. A test should pin down that the timeout row carries the live counts and stays "Fail" even at 50% or more.

@@ -269,7 +269,14 @@
 				timer.setVisibility(View.GONE);
 				l_timer.setVisibility(View.GONE);
 				title_txt.setVisibility(View.GONE);
-				percentagea.setVisibility(View.GONE);
+				// The score so far stays on screen, counted at 10 percent per correct answer as at
+				// the end of a full game, so a timeout still shows how much was right.
+				int answeredPercent = (int) (100 * (correct / 10.0f));
+				percentagea.setVisibility(View.VISIBLE);
+				percentagea.setTypeface(typeFace1);
+				percentagea.setTextColor(Color.RED);
+				percentagea.setText(Integer.toString(answeredPercent)
+						+ "% Time Up!");
 				finished.setVisibility(View.VISIBLE);
 				finished.setBackgroundResource(R.drawable.time_up);
 				finished.startAnimation(end_time);
@@ -286,17 +293,18 @@
 				play_again.startAnimation(in);
 				ohmygod.start();
 
-				// A timeout stores a "Fail" row with A, B and percentage all 0 and step 10,
-				// whatever answers were already given.
+				// A timeout stores a "Fail" row with step 10 that keeps the answers already given:
+				// A and B are the correct and wrong counts so far, and the percentage is the one
+				// shown above.
 				mySQLiteAdapter = new SQLiteAdapter(
 						math_q_hard_10.this);
 				mySQLiteAdapter.openToWrite();
 				String level = "Hard";
 				String failed = "Fail";
-				int A = 0;
-				int B = 0;
+				int A = correct;
+				int B = wrong_score;
 				int level_step_a = 10;
-				int level_step_b = 0,percentage = 0;
+				int level_step_b = 0,percentage = answeredPercent;
 
 				Calendar c = Calendar.getInstance();
 				System.out.println("Current time => " + c.getTime());
